On the phone's movie and series pages, the horizontal rows do not hold their own scroll position. When a row arrives late, such as the other versions of a movie, every row below it moves down one place and jumps back to its first card. When the viewer opens another season, the episodes row stays scrolled where the previous season was left, so the first episodes can be off screen. Each row should keep its position while others appear above it, and a newly opened season should not inherit the previous one's scroll. Content, order and spacing must stay as they are.

Both page builders add their rows with bare `item { }` calls. A lazy list identifies an item without a key by its index, and it ties the item's remembered state to that identity. Each horizontal row here is a `LazyRow` without an explicit state, so it remembers its own scroll position under the index it has at that moment. The index is a poor identity on these pages, because most rows appear only once their list is non-empty.

On the movie page the header is index 0. If `cast` is filled first, the cast row is index 1. When `similar.value` fills later, the versions row takes index 1 and the cast row becomes index 2. For the lazy list, index 2 is a new item, so the cast row is composed from nothing.

Suppose the viewer has swiped the cast row to the fifth person when one other version arrives. Under the present lines the cast row's identity changes from 1 to 2 and the row returns to the first person. With a key of its own, the row is `detail:cast` before and after, so its state stays with it and the fifth person is still in front.

The series page has the same weakness with more moving parts. While `info` is null and `seasons` is empty, the skeleton is index 1 and the cast row, if `people` is already there, is index 2. Once the series loads, the seasons row takes index 1, the episodes take index 2 and the cast row moves to index 3, which loses its position in the same way.

The episodes row also has the opposite problem. Switching seasons changes `eps` but not the index of the item, and the same `LazyRow` call runs there, so the remembered position survives a change of content it should not survive. Say season 1 has 20 episodes and the row is scrolled to index 12. If the viewer opens a season 2 with 8 episodes, the row tries to stay at 12, is clamped to its end, and the first cards of season 2 can be off screen.

Both faults come from identity, so I fix identity and leave the scroll handling to the lazy list. Each item gets an explicit string key, and the key of the episodes row includes `sel.intValue`. In the example above the key goes from `detail:episodes:1` to `detail:episodes:2`, assuming `sel` holds the season number. That is a different item, so season 2 opens at its first card the first time it is shown. If `sel` holds something else that identifies the open season, the key still changes with it.

I considered creating a `LazyListState` for each row and resetting it when the season changes. These builders are plain `LazyListScope` extensions, not composables, so they cannot remember anything at the page level. The states would have to come in as parameters, and the functions' callers would have to change. Keys solve both problems inside the builders, with the signatures as they are.

Every row needs a key, and the rows already repeat the same shape: an optional section title and a `LazyRow` with 18 dp of horizontal content padding and a gap of 8 or 10 dp. Adding keys by hand would leave six copies of that shape, and the next row someone writes could easily miss its key. I therefore put the shape in one private helper that requires a key part. The cast row, identical on the two pages apart from the name of its list, gets a small helper on top of it that adds nothing when the list is empty.

The section title is passed as a composable lambda and not as a string. The present code calls `I18n.tr` inside the item's content, and I do not want to move that call into the builder, where composable calls are not allowed and where it would run at a different time. With a lambda, the translation still happens in the item's composition, directly above its row.

Two rows have spacing of their own. The versions row has 14 dp of top padding, which the helper accepts as a modifier. The seasons row is followed by an 8 dp `Spacer` in the same item, and I express that as 8 dp of bottom padding on the row. The item's height is the same, and `Spacer` is then no longer used here, so its import goes.

The keys must be unique within the page's list, because a lazy list throws on a duplicate key. The skeleton, the empty message and the episodes row exclude each other, but I still give them different keys so that none inherits state from another. All keys share the `detail:` prefix, so they should not collide with items a page adds itself. They are strings, which can be stored in a saved-state bundle as the lazy list requires on Android.

I do not add keys to the cards inside the rows. Keying `collection.value` by movie id would make a repeated id crash the page, and nothing in these lines guarantees that ids are unique there. The cards are not what loses its place, so the gain does not justify that risk.

Explicit keys have a good side effect on the vertical list. If the cast row is the first visible item and the versions row appears above it, the lazy list now keeps the cast row in place by its key, where today it stays at index 1 and the versions row slides into view. If the viewer returns to a season already opened, the list may restore that season's own saved position. This is still in line with the aim, since the position belongs to that season, but it is worth checking on a device.

A Compose UI test should swipe the cast row, fill `similar` afterwards and assert that the same person is still displayed. A second test should scroll the episodes of one season, change `sel` and `eps` together and assert that the first episode of the new season is displayed. A third should go from a null `info` to a loaded one with `people` already present, to cover the shift on the series page and to show that no two items share a key.

@@ -3,6 +3,8 @@
  * versions. Each builder receives state the page already computed and adds items in a fixed order.
  * The first item is always a header column, and each later row appears only when its list is
  * non-empty. Metadata from Tmdb is preferred, then the provider's info, then the catalog entry.
+ * Every item has a key of its own, so a row keeps its scroll position when another row appears above
+ * it, and the episodes row does not carry its position over to another season.
  * Opening another title pushes a route on nav.stack, and the hero's back action pops it.
  */
 package com.pelratro.play
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,15 +22,49 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // As partes das páginas de filme (MobileMovieDetail) e de série (MobileSeriesDetail) do celular
 // que nenhum arquivo traz: os itens da lista de cada página e as outras versões da série.
+
+/** A chave do item [part] na lista da página. */
+// The list throws on a repeated key, so each part is used once per page. The prefix keeps these keys
+// apart from any that a page gives to items of its own.
+private fun detailKey(part: String): String = "detail:$part"
+
+/**
+ * Uma faixa horizontal da página, em um item só: o título [header], quando há, e os cartões de
+ * [content], separados por [gap]. A posição da faixa fica guardada na chave de [part].
+ */
+private fun LazyListScope.detailRail(
+    part: String, gap: Dp, modifier: Modifier = Modifier, header: @Composable () -> Unit = {},
+    content: LazyListScope.() -> Unit,
+) {
+    // The LazyRow remembers its own scroll under the item's key. Without a key that would be the
+    // item's index, which changes whenever a row above it appears.
+    item(key = detailKey(part)) {
+        header()
+        LazyRow(
+            modifier, contentPadding = PaddingValues(horizontal = 18.dp),
+            horizontalArrangement = Arrangement.spacedBy(gap), content = content,
+        )
+    }
+}
+
+/** A faixa do elenco, igual nas duas páginas; sem [people], não há faixa. */
+private fun LazyListScope.castRail(people: List<Tmdb.Person>) {
+    if (people.isEmpty()) return
+    detailRail("cast", 10.dp, header = { SectionTitle(I18n.tr("Elenco")) }) {
+        itemsIndexed(people) { i, p -> CastRowItem(i, p) }
+    }
+}
 
 /** Página do filme: herói, selos, Assistir/Continuar, Minha lista, sinopse, outras versões, elenco e recomendados. */
 fun LazyListScope.movieDetailItems(
@@ -38,7 +73,7 @@
     inList: Boolean, vm: Vm, collection: MutableState<List<Movie>>,
 ) {
     // The whole header sits in one item, so it scrolls and composes as a single unit.
-    item {
+    item(key = detailKey("header")) {
         Column {
             DetailHero(meta?.posterUrl("w780") ?: movie.poster, movie.poster, title ?: movie.name, meta?.logoUrl(), { nav.pop() })
             // Each takeIf drops ratings of 0 or below, so the chain falls through. E.g. a meta
@@ -64,22 +99,14 @@
         }
     }
     // Outras versões do título na lista: cada uma abre a sua página.
-    if (similar.value.isNotEmpty()) item {
-        LazyRow(Modifier.padding(top = 14.dp), contentPadding = PaddingValues(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each chip pushes a new MovieD route on top of this page, so back returns here. MR
-            // routes compare by identity, so opening the same movie twice stacks two routes.
-            items(similar.value) { v -> MobileChip(versionLabel(v.movie.name), false) { nav.stack.add(MR.MovieD(v.movie)) } }
-        }
+    if (similar.value.isNotEmpty()) detailRail("versions", 8.dp, Modifier.padding(top = 14.dp)) {
+        // Each chip pushes a new MovieD route on top of this page, so back returns here. MR
+        // routes compare by identity, so opening the same movie twice stacks two routes.
+        items(similar.value) { v -> MobileChip(versionLabel(v.movie.name), false) { nav.stack.add(MR.MovieD(v.movie)) } }
     }
-    if (cast.isNotEmpty()) item {
-        SectionTitle(I18n.tr("Elenco"))
-        LazyRow(contentPadding = PaddingValues(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) { itemsIndexed(cast) { i, p -> CastRowItem(i, p) } }
-    }
-    if (collection.value.isNotEmpty()) item {
-        SectionTitle(I18n.tr("Títulos semelhantes"))
-        LazyRow(contentPadding = PaddingValues(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            items(collection.value) { m -> Box(Modifier.width(110.dp)) { MobileGridPoster(vm, PmTitle("m" + m.id, m, null, null)) { nav.stack.add(MR.MovieD(m)) } } }
-        }
+    castRail(cast)
+    if (collection.value.isNotEmpty()) detailRail("collection", 10.dp, header = { SectionTitle(I18n.tr("Títulos semelhantes")) }) {
+        items(collection.value) { m -> Box(Modifier.width(110.dp)) { MobileGridPoster(vm, PmTitle("m" + m.id, m, null, null)) { nav.stack.add(MR.MovieD(m)) } } }
     }
 }
 
@@ -92,7 +119,7 @@
 ) {
     // Same header layout as the movie page. Here the catalog cover is the fallback poster, and
     // backdrop is the second image.
-    item {
+    item(key = detailKey("header")) {
         Column {
             DetailHero(meta?.posterUrl("w780") ?: series.cover, backdrop, cleanName ?: series.name, meta?.logoUrl(), { nav.pop() })
             // The year and genre also fall through meta, then info, then the series entry.
@@ -115,28 +142,23 @@
             Synopsis(meta?.overview ?: info?.plot ?: series.plot, info == null && meta == null)
         }
     }
-    if (seasons.isNotEmpty()) item {
-        // The count is eps.size, the episodes of the open season, not allEps.
-        SectionTitle("${I18n.tr("Episódios")} · ${eps.size}")
-        LazyRow(contentPadding = PaddingValues(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            @Suppress("UNCHECKED_CAST")
-            items(seasons.size) { i -> MobileFootballItemContent(seasons, sel as MutableState<String?>, 2)(this, i) }
-        }
-        Spacer(Modifier.height(8.dp))
+    // The count in the title is eps.size, the episodes of the open season, not allEps.
+    if (seasons.isNotEmpty()) detailRail(
+        "seasons", 8.dp, Modifier.padding(bottom = 8.dp),
+        header = { SectionTitle("${I18n.tr("Episódios")} · ${eps.size}") },
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        items(seasons.size) { i -> MobileFootballItemContent(seasons, sel as MutableState<String?>, 2)(this, i) }
     }
     // Os episódios da temporada aberta em cartões (EpisodeCard); o esqueleto enquanto a série carrega.
-    if (info == null) item { EpisodesSkeleton() }
-    else if (eps.isEmpty()) item { MobileEmpty("Nenhum episódio disponível") }
-    else item {
-        LazyRow(contentPadding = PaddingValues(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Each card gets its index into eps, with allEps and eRatings passed along.
-            items(eps.size) { i -> SeriesEpisodeItem(eps, vm, series.cover ?: "", serLabel, playback, series, allEps, eRatings).invoke(this, i, currentComposer, 0) }
-        }
+    if (info == null) item(key = detailKey("episodes:loading")) { EpisodesSkeleton() }
+    else if (eps.isEmpty()) item(key = detailKey("episodes:empty")) { MobileEmpty("Nenhum episódio disponível") }
+    // The open season is part of the key, so another season is another row with its own scroll.
+    else detailRail("episodes:${sel.intValue}", 10.dp) {
+        // Each card gets its index into eps, with allEps and eRatings passed along.
+        items(eps.size) { i -> SeriesEpisodeItem(eps, vm, series.cover ?: "", serLabel, playback, series, allEps, eRatings).invoke(this, i, currentComposer, 0) }
     }
-    if (people.isNotEmpty()) item {
-        SectionTitle(I18n.tr("Elenco"))
-        LazyRow(contentPadding = PaddingValues(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) { itemsIndexed(people) { i, p -> CastRowItem(i, p) } }
-    }
+    castRail(people)
 }
 
 /** As outras versões de [s] na lista (mesmo título, outro id): os selos em [labels], as séries em [others]. */
